A carousel's initialPageIndex can be missing, negative or past the last page, and the component gives no usable answer about where to open. Let callers ask it for a valid start page, respecting loop, with null for an empty carousel. The configured value must stay as supplied.

CarouselComponent takes initialPageIndex as a plain nullable Int next to pages, and nothing at that declaration ties the two together. A component with three pages accepts 4 or -1 as readily as 1, and leaving the value out gives null. Whoever draws the carousel probably has to settle the default and the range itself, and two places doing that can easily disagree. The component holds the pages, the requested index and the loop setting, so it is the natural owner of the answer.

I want a member function, startPageIndex, that derives the index on request. Rejecting a bad index in an init block would make components that can be built today start to throw, and correcting the stored value would lose what was supplied. A function also adds no property for the equality code to cover, since that compares properties. A short comment on initialPageIndex tells readers that the raw value is unchecked and where the safe one comes from.

An out-of-range index has two sensible readings. When loop is true the pages form a ring, so the index wraps; I use mod rather than the remainder operator because a negative index must still land on a real page. When loop is false or null there is no ring, so the nearest valid page is the closest match. A missing index means the first page. With no pages no index is valid, so the result is null, and that check has to come first because both the wrap and the clamp need at least one page.

With three pages and initialPageIndex = 4, a caller reading the property gets 4 today, which matches no page; the new function gives 1 when looping and 2 otherwise. For -1 it gives 2 when looping and 0 otherwise. Tests should pin down those four results, a null index giving 0, an in-range index coming back untouched, and an empty page list giving null. Existing callers of initialPageIndex still read the supplied value.

@@ -19,6 +19,7 @@
 data class CarouselComponent(
     val pages: List<*>,
     val visible: Boolean? = null,
+    // Kept as supplied and not checked against pages; startPageIndex() gives a valid index.
     val initialPageIndex: Int? = null,
     val pageAlignment: PageAlignment,
     val size: ComponentSize = ComponentSize(SizeConstraint(), SizeConstraint()),
@@ -68,6 +69,23 @@
             null,
             ElementListSerializer(StateUpdateSerializer, 0)
         )
+    }
+
+    /**
+     * Returns the index of the page the carousel should open on, or null when there are no pages.
+     * A missing initialPageIndex means the first page. An index outside pages wraps around when
+     * loop is true and otherwise moves to the nearest valid page. For example, with three pages an
+     * index of 4 gives 1 when looping and 2 when not.
+     */
+    fun startPageIndex(): Int? {
+        if (pages.isEmpty()) return null
+        val requested = initialPageIndex ?: 0
+        return if (loop == true) {
+            // mod, unlike %, is never negative here, so -1 wraps to the last page.
+            requested.mod(pages.size)
+        } else {
+            requested.coerceIn(0, pages.size - 1)
+        }
     }
 
     /**
